The recharge card grid treats every amount in an operator's list as purchasable. When an operator temporarily has no cards of some amount, the screen cannot express that: the user can still pick it and carry it into payment. We want to mark amounts as sold out per operator. Such amounts should stay in the grid but look faded and not be tappable. Selecting one should leave nothing selected, giving a value of 0. If the current choice becomes sold out, it should be dropped and the caller told. With nothing marked, everything works as today.

The adapter decides which amounts the grid offers, and the amounts come from fixed lists such as mobileOptions and telecomOptions. Once an operator is chosen, every entry of its list is equally available. The class has no notion of an amount that belongs to the operator but cannot be bought at the moment, so a screen that learns about a shortage has nowhere to put that knowledge.

The selection side has the same gap. setSelectedPosition stores whatever position it receives, and its comment says outright that the position is not checked. The only protection is in getSelectedMoney, which tests that the list is not empty and that the position lies inside it. That test is about bounds, not about availability, so any position inside the list yields its amount.

This matters because of who reads the value. CardPayView passes getSelectedMoney to selectMoney and also hands it to requestCardPay. An amount that cannot be supplied therefore travels from a tap all the way into a payment request, and the user learns about the problem only after typing in card details, if at all. The grid is the earliest place to stop that, and it already owns the selection.

Callers could work around it by removing values from the public option lists, but that is a poor fit. The lists come from Arrays.asList, which has a fixed size, so removal throws and the whole list would have to be replaced. Removing an amount also shifts the positions after it, and an amount that silently vanishes tells the user less than one that is visibly out of stock. I prefer to keep the lists as the description of what an operator sells and record shortages separately.

The record has to be per operator, because the same number means different cards for different operators: 100 appears in the mobile, unicom and telecom lists alike. I keep a map from operator code to a set of amounts, called soldOutMoney, created in the constructor next to items. Recording amounts instead of positions keeps the data meaningful whatever order a list has, and a shortage is naturally expressed as a sum of money anyway. The operator field gives me the key for the list currently on screen.

Data about shortages probably arrives from some asynchronous query, so it may concern an operator that is not on screen. setSoldOutMoney therefore takes the operator code explicitly and replaces that operator's whole set. Replacing is easier to reason about than adding and removing single amounts: the newest answer wins, and an empty collection puts everything back on sale. I copy the collection, so a caller that reuses its own afterwards cannot change the grid behind its back.

If the code passed in differs from the operator on screen, storing is all that is needed, and the method returns false without a redraw. If it matches, the present selection may have just become invalid. I clear it to -1, the value the class already uses for nothing selected, redraw, and return true. The return value matters because CardPayView keeps amounts of its own, selectedMoney2 for one. Without a signal it could go on using a sum the adapter has dropped. A listener interface would also work, but the loss can only happen during this very call, so a boolean is enough.

For setSelectedPosition I considered ignoring a sold-out position and keeping the earlier choice. That would be misleading: the caller asks for one amount and then reads back another. Turning the request into -1 matches what already happens for a position outside the list, namely that nothing shows as selected and the value is 0. With both entry points guarded, and setOperator resetting the selection as its comment says, selectedPosition never points at a sold-out amount, so getSelectedMoney needs no new condition.

Take operator 2, whose list is 20, 30, 50, 100, 200. Today setSelectedPosition(4) followed by getSelectedMoney gives 200, and there is no way to say that 200 is unavailable. With 200 marked for operator 2, isSoldOut(4) is true, the stored position becomes -1 and the value is 0. Position 3 still gives 100. Position 5 still gives 0, because isSoldOut answers false outside the list and the existing bounds test then does its work.

The order can also be reversed. If position 4 is already selected and setSoldOutMoney(2, ...) arrives with 200 in it, the selection goes to -1, the call returns true and the next read gives 0. If the same collection arrives for operator 1 while operator 2 is on screen, the selection stays at 4, the call returns false and the value remains 200. Marking an amount the operator does not sell, say 300 for operator 2, matches no cell and so changes nothing a user can see.

Taps need handling before the selection code is reached. The list adapter contract has isEnabled and areAllItemsEnabled for this, and the platform's grid and list widgets do not deliver item clicks for a position that isEnabled rejects. Assuming the screen uses an ordinary item click listener, which is probable but worth checking, a sold-out cell simply stops responding. If it attaches clicks some other way, the guard in setSelectedPosition still holds. areAllItemsEnabled walks the current list, which is a handful of entries, so the answer is exact even when the marked amounts are not in it.

In getView I fade the root view of the cell. Cells are recycled, as the neighbouring comment about selected state points out, so the alpha must be set on every bind, in both directions; otherwise a cell that once showed a sold-out amount would stay faded after showing another. I use alpha because it needs no new drawable or layout, and it should dim the amount and the unit together provided both sit inside that root, which is probably the case.

Existing use should notice nothing. Until somebody calls setSoldOutMoney the map is empty, isSoldOut is always false, setSelectedPosition stores the position it was given, every cell is enabled and the alpha is 1. Putting an amount back on sale makes its cell active again but does not restore a choice that was dropped, since the user may have moved on. CardPayView still has to be taught to supply the shortages and react to the return value, which is separate work.

Tests should pin down the rules more than the look. I would cover selecting a sold-out position, marking the selected amount on the current operator and on another one, and clearing with an empty collection. I would also check that marks survive switching away and back, since setOperator has no reason to touch them, and that a caller changing its collection afterwards has no effect. One getView check with a recycled cell should confirm that the alpha goes back to 1.

@@ -1,7 +1,8 @@
 /*
  * Supplies the amount cells for the card grid and tracks which one is selected. setOperator swaps
  * in the list for an operator code and clears the selection. getSelectedMoney turns the selected
- * position into a value, or 0 when nothing valid is selected.
+ * position into a value, or 0 when nothing valid is selected. Amounts marked through
+ * setSoldOutMoney stay in the grid, but they are faded and can be neither tapped nor selected.
  */
 package com.galmeto.meshow.fillmoney.newpay;
 
@@ -16,9 +17,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MoneyOptionAdapter extends BaseAdapter {
+    private static final float NORMAL_ALPHA = 1f;
+    private static final float SOLD_OUT_ALPHA = 0.4f;
+
     public List<Integer> mobileOptions = Arrays.asList(20, 30, 50, 100, 300, 500);
     public List<Integer> unicomOptions = Arrays.asList(20, 30, 50, 100, 300, 500);
     public List<Integer> telecomOptions = Arrays.asList(20, 30, 50, 100, 200);
@@ -31,7 +40,13 @@
     private List<Integer> items;
     private int operator;
     /**
-     * -1 means nothing is selected; setOperator resets it to -1 each time.
+     * Sold-out amounts by operator code. An operator without an entry has its whole list on sale.
+     * The entries outlive a change of operator.
+     */
+    private Map<Integer, Set<Integer>> soldOutMoney;
+    /**
+     * -1 means nothing is selected; setOperator resets it to -1 each time. It never points at a
+     * sold-out amount.
      */
     private int selectedPosition;
     private Context context;
@@ -39,6 +54,7 @@
     public MoneyOptionAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
         this.items = new ArrayList<>();
+        this.soldOutMoney = new HashMap<>();
         this.context = context;
     }
 
@@ -62,17 +78,53 @@
 
 
     /**
-     * The position is not checked here; an out-of-range value just makes getSelectedMoney return 0
-     * and no cell shows as selected.
+     * The position of a sold-out amount clears the selection. The range is not checked here; an
+     * out-of-range value just makes getSelectedMoney return 0 and no cell shows as selected.
      */
     public void setSelectedPosition(int position) {
-        this.selectedPosition = position;
+        this.selectedPosition = isSoldOut(position) ? -1 : position;
         notifyDataSetChanged();
     }
 
     /**
+     * Replaces the sold-out amounts of one operator; an empty collection puts its whole list back
+     * on sale. Amounts that the operator does not offer have no effect.
+     *
+     * @return true if the selected amount is now sold out and the selection was cleared, so the
+     * caller has to read getSelectedMoney again
+     */
+    public boolean setSoldOutMoney(int operator, Collection<Integer> amounts) {
+        if (amounts.isEmpty())
+            this.soldOutMoney.remove(operator);
+        else
+            this.soldOutMoney.put(operator, new HashSet<>(amounts));
+
+        // The grid shows one operator at a time; for any other one, storing the amounts is enough.
+        if (operator != this.operator)
+            return false;
+
+        boolean selectionCleared = isSoldOut(this.selectedPosition);
+        if (selectionCleared)
+            this.selectedPosition = -1;
+
+        notifyDataSetChanged();
+        return selectionCleared;
+    }
+
+    /**
+     * Looks only at the current operator. A position outside the list counts as not sold out.
+     */
+    private boolean isSoldOut(int position) {
+        if (position < 0 || position >= this.items.size())
+            return false;
+
+        Set<Integer> amounts = this.soldOutMoney.get(this.operator);
+        return amounts != null && amounts.contains(this.items.get(position));
+    }
+
+    /**
      * For example, with operator 2 the list is 20, 30, 50, 100, 200: position 4 gives 200, while 5
-     * or -1 gives 0.
+     * or -1 gives 0. While 200 is sold out, selecting position 4 gives 0 as well.
      */
     public int getSelectedMoney() {
         return this.items.size() > 0 && this.selectedPosition >= 0 && this.selectedPosition < this.items.size()
@@ -93,6 +145,23 @@
     @Override
     public long getItemId(int pos) {
         return pos;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (isSoldOut(i))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * The grid delivers no item click for a disabled position.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isSoldOut(position);
     }
 
     @Override
@@ -115,6 +184,9 @@
         }
 
         holder.amountText.setText(this.items.get(position).toString());
+
+        // Set on every bind, so that a recycled cell does not stay faded for an amount on sale.
+        holder.rootView.setAlpha(isSoldOut(position) ? SOLD_OUT_ALPHA : NORMAL_ALPHA);
 
         // Both branches set the background and the selected state, because a recycled cell still
         // shows the state it had for its previous position.
